The vertical text switcher is described as cycling through its list, but every tick picks a line at random. A list of headlines never plays in order, and the same line can come up twice or more in a row, which looks like the view has frozen. Lines should play in list order by default and wrap round after the last one. Random order should stay available as an opt-in, and then it should never repeat the line already showing. Callers also need a way to ask which line is showing now.

Today the scroll loop lives in the handler that setTextStillTime creates. On each FLAG_START_AUTO_SCROLL message, if textList is not empty, it builds a fresh Random, sets currentId to random.nextInt(textList.size()) and shows that line with setText. Then it schedules the next tick after the still time. The nearby comment already says this: it picks at random rather than in order, so the same line can appear twice in a row. The class comment also says each tick shows a randomly chosen line.

That behaviour is at odds with what the view is for. A ticker is meant to cycle through a list, and the class comment opens by saying it "cycles through a list of strings". With three items, nextInt(3) returns 0, 1 or 2 with equal odds on every tick. So the chance that a tick repeats the line just shown is one in three. When it does, the switcher slides the same text out and back in, which reads as a glitch. Nothing makes sure every line gets shown either: a line can be skipped for many ticks in a row. For a list of announcements this is the wrong default.

My plan is to make in-order playback the default and keep random order behind a switch the caller sets. In order, the next index is the one after the current one, wrapping to 0 past the end. In random order, the next index is any line except the one showing now. I will put the choice of index in one private helper that the handler calls. That way the handler stays a thin loop, and the selection rule sits in one place where it can be read and tested.

The in-order case fits the existing state well. setTextList already resets currentId to -1 so that taps are ignored until something from the new list has been shown. If the next index is (currentId + 1) % size, then -1 gives 0, so a fresh list starts at its first line with no extra field. After that, currentId runs from 0 to size - 1 and the modulo wraps it. The handler only calls the helper when textList.size() is greater than zero, so the modulo never divides by zero.

For random order without repeats I avoid a retry loop that keeps drawing until it differs. That works but has no fixed bound, and it is clumsy to reason about. Instead I draw from size - 1 slots and step over the current index: take next = nextInt(size - 1), and if next is at or above currentId, add one. Each other line then has the same chance, and the current one has none. Two cases need care. If the list holds a single line, nextInt(0) would throw, so the helper returns 0 directly. If currentId is -1 because nothing has been shown since the last list change, there is nothing to avoid, so it draws from all size lines.

I also move the Random into a final field instead of building one per tick. A new Random on every tick works, but it is needless churn. A single instance is the natural owner of the sequence now that random order is an option kept on the view. The import of java.util.Random stays in use.

The switch itself is a plain boolean field, randomOrder, set through setRandomOrder and read through isRandomOrder. Callers must use these names, so they belong in the public surface. I do not make the switch reset currentId. Flipping it takes effect on the next tick. Turning random off carries on from the line after the one showing. Turning it on avoids repeating the current line. That avoids a jump back to the top and keeps taps working on the line still on screen.

I also add getCurrentItem, which returns currentId: -1 before anything from the current list has been shown, otherwise the index on screen. The click listener already reports currentId % textList.size(), so this just exposes the same value without a tap. A caller that stops scrolling and later rebuilds the list may want to know where playback was. The modulo in the click handler stays as it is. It is harmless now that currentId is always below the size.

There is one visible change for existing callers. Anyone who used this view without setting anything will now see lines in list order rather than at random. The task asks for exactly that, and the old behaviour is one call away with setRandomOrder(true). Random mode also differs in one way: it no longer repeats a line back to back. Apart from this, nothing in the public contract changes. setText, setAnimTime, setTextStillTime, startAutoScroll, stopAutoScroll and the listener keep their signatures and meaning. The stop message and the detach handling are untouched.

An example with the list A, B, C and in-order playback: starting from currentId -1, the first tick gives (−1 + 1) % 3 = 0 and shows A. Later ticks give 1 (B), 2 (C), then (2 + 1) % 3 = 0, back to A. Under the present lines the same four ticks could just as well give 1, 1, 0, 2: B twice, and C not until the fourth tick. In random mode with currentId 1, nextInt(2) returns 0 or 1. Zero stays 0 and shows A. One is at or above 1, so it becomes 2 and shows C. B cannot follow itself.

If setTextList is called mid-scroll with a shorter list, currentId goes back to -1. The next tick then shows index 0 in order, or any index of the new list at random. So the old index never points past the end of the new list. If the list becomes empty, the handler skips the selection and just reschedules, as it does today.

Several comments become false and need mending. The class comment must say ticks follow list order and that random order is opt-in. The handler comment about picking at random goes, because the rule now lives in the helper, which gets its own doc comment. The comment in setTextList should also note that in-order playback restarts at the first line. The click-listener comment about -1 stays true as written.

A test should pin down these cases. With three items in order, successive ticks show 0, 1, 2, 0. After setTextList, the first tick shows 0 even if the previous list had stopped mid-way. In random mode, no two consecutive ticks ever show the same index for a list longer than one, and a one-item list always shows 0 without throwing. Turning random off after index 1 makes the next tick show 2. getCurrentItem should read -1 right after setTextList and match the index passed to the click listener after a tick.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new line up to replace the
  * old one. Callers set the text style with setText, then call setAnimTime, which also installs
  * this view as the factory for its two TextViews. setTextStillTime then creates the handler that
- * startAutoScroll and stopAutoScroll message, so it must run before either. Each tick shows a
- * randomly chosen line, and a tap reports that line's index to the listener.
+ * startAutoScroll and stopAutoScroll message, so it must run before either. Each tick shows the
+ * next line in list order, wrapping round to the first after the last. setRandomOrder(true)
+ * picks each line at random instead, never repeating the line already showing. A tap reports
+ * the index of the line showing to the listener, and getCurrentItem returns the same index.
  */
 package com.lorleno.view;
 
@@ -32,6 +34,9 @@
     private ArrayList<String> textList;
     private Handler handler;
     private int currentId = -1;
+    // Lines play in list order unless random order is switched on with setRandomOrder.
+    private boolean randomOrder = false;
+    private final Random random = new Random();
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private OnItemClickListener itemClickListener;
@@ -77,10 +82,7 @@
                 switch(msg.what) {
                     case FLAG_START_AUTO_SCROLL:
                         if(textList.size() > 0) {
-                            Random random = new Random();
-                            // Picks at random rather than in order, so the same line can appear
-                            // twice in a row; with three items nextInt gives 0, 1 or 2.
-                            currentId = random.nextInt(textList.size());
+                            currentId = nextIndex();
                             String item = textList.get(currentId);
                             AutoVerticalTextview.this.setText(item);
                         }
@@ -100,8 +102,31 @@
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Setting -1 disables taps until the next tick shows an item from the new list.
+        // Setting -1 disables taps until the next tick shows an item from the new list, and makes
+        // in-order playback start again from the first line.
         currentId = -1;
+    }
+
+    /**
+     * Chooses how lines follow each other. By default they play in list order and wrap round;
+     * passing true picks each line at random instead, never the one already showing. The switch
+     * takes effect from the next tick and keeps the current line, so turning random order off
+     * carries on from the line after it.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
+     * Returns the index of the line showing now, or -1 if nothing has been shown since the last
+     * call to setTextList.
+     */
+    public int getCurrentItem() {
+        return currentId;
     }
 
     public void startAutoScroll() {
@@ -110,6 +135,32 @@
 
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+    }
+
+    /**
+     * Works out which line the next tick shows; only called while textList is not empty. In
+     * order, this is the line after the current one, wrapping round to 0 after the last, and 0
+     * when nothing has been shown yet. At random, it is any line other than the current one, so
+     * no line appears twice in a row unless the list holds only one.
+     */
+    private int nextIndex() {
+        int size = textList.size();
+        if(!randomOrder) {
+            return (currentId + 1) % size;
+        }
+        if(size == 1) {
+            return 0;
+        }
+        if(currentId == -1) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 lines and step over the current one, so every other line
+        // is equally likely and the current one cannot come up.
+        int next = random.nextInt(size - 1);
+        if(next >= currentId) {
+            next++;
+        }
+        return next;
     }
 
     @Override
